The helper that makes a mob flee toward water is hard-wired: it always aims 16 blocks past the threat, always falls back to a random spot within 16 blocks, and always moves at 1.5 speed. Every creature therefore flees the same way, however big or fast it is. Callers also get no word on whether the mob actually set off, so they cannot try something else when no path was found. Callers should be able to give the flight distance and speed and learn whether a path was started. Existing two-argument calls must behave exactly as they do now.

Today runAwayWater(PathfinderMob, Vec3) takes the horizontal direction from the threat to the mob and normalises it. It then makes up to 10 attempts to find water. Each attempt lands at the mob's position plus that direction scaled by 16.0D, jittered by m_188503_(9) - 4 on x and z and by m_188503_(7) - 3 on y. If none of those blocks is water, it asks DefaultRandomPos.m_148407_ for a spot away from the threat, with 16 horizontal and 7 vertical. If either search gives a target, it tells the navigation to move there with a fixed speed modifier of 1.5D. The method returns void, and it ignores the boolean that m_26519_ hands back.

That leaves three numbers a caller cannot touch: the distance, the jitter that belongs to it, and the speed. It also leaves out the one fact a caller would want to act on. A large sauropod and a small swimmer run the same 16 blocks at the same pace, and an AI goal cannot tell "fled" from "stood still because nothing was reachable". The Amargasaurus part entity probably calls this on interaction and does not care about the result. Goals written later would care.

I want a second runAwayWater that takes an int distance and a double speed and returns boolean. The present two-argument form becomes a thin wrapper that passes 16 and 1.5. Both values come from two private constants at the top of the class, so the defaults are named rather than scattered as literals. The wrapper stays void, so the existing statement call in AmargasaurusPartEntity compiles and behaves as before.

An option class or builder would be too much for two numbers. Changing the existing signature would break that caller. Overloading by arity keeps to the plain static methods taking primitives that the rest of this utility class uses, though no other method in the class is overloaded. I keep distance an int because DefaultRandomPos.m_148407_ takes int ranges. m_82490_ takes a double, so the int widens there without a cast.

The jitter is the subtle part. With a fixed ±4 on x and z, a short flight of 3 blocks could scatter the probe onto the threat's side of the mob, and a long flight of 64 would barely vary. So I scale it: spread is Math.max(distance / 4, 1), and each horizontal offset becomes m_188503_(spread * 2 + 1) - spread. For distance 16, spread is 4, the bound is 9 and the offset is minus 4. That is exactly the present m_188503_(9) - 4, so the default path draws the same random numbers in the same order and probes the same blocks. The vertical jitter of m_188503_(7) - 3 and the vertical range of 7 passed to DefaultRandomPos stay as they are. They describe how far up or down water may sit, not how far the mob flees. The 10 attempts also stay.

For a second example, take distance 6 and speed 1.2. The probe sits 6 blocks beyond the mob with spread max(1, 1) = 1, so x and z move by −1, 0 or 1. The fallback asks DefaultRandomPos for 6 horizontal, and the move uses 1.2. With distance 2, integer division gives 0 and the floor of 1 keeps m_188503_ at a bound of 3, so the bound never drops to 1 or below, where nextInt would degenerate or throw.

Distances below 1 make no sense. They would probe at or behind the mob and hand DefaultRandomPos a zero range. So the new method returns false at once for distance < 1 and leaves the navigation untouched. Speed is not checked. Zero or negative speed is the navigation's business, and the present method does not guard it either.

For the return value, the old `if (target != null) moveTo(...)` becomes `return target != null && moveTo(...)`. The short-circuit keeps the old rule that navigation is touched only when a target exists, and it now reports m_26519_'s own answer. That answer is false when the path could not be built even though a spot was found. The wrapper drops this result, which matches today's void behaviour.

The javadoc on the old method says "16 blocks". I am not touching that behaviour, so the sentence stays true. I add the 1.5 speed so both defaults are documented in one place. The new method gets its own javadoc covering distance, speed, the return value and the below-1 case. No other helper reads the constants, and nothing outside the class can see them.

A test should pin down that a distance of 16 with speed 1.5 reaches the same navigation call as the two-argument form, given the same random source. It should check that distance 0 returns false without calling the navigation. It should check that a mob with no reachable spot yields false. It should also check that a small distance keeps all probe points within distance ± spread of the far side and never on the threat's side for distances of 4 and up.

@@ -29,6 +29,16 @@
 public class ZennelioUtil {
 
 	/**
+	 * How far runAwayWater sends a mob, in blocks, when the caller gives no distance.
+	 */
+	private static final int FLEE_DISTANCE = 16;
+
+	/**
+	 * Navigation speed modifier runAwayWater uses when the caller gives no speed.
+	 */
+	private static final double FLEE_SPEED = 1.5D;
+
+	/**
 	 * The entity with this UUID in the level, or null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -85,10 +95,20 @@
 	}
 
 	/**
-	 * Sends the mob away from a position: first to water 16 blocks on the far side, else to any
-	 * reachable spot away from it.
+	 * Sends the mob away from a position at 1.5 speed: first to water 16 blocks on the far side,
+	 * else to any reachable spot away from it.
 	 */
 	public static void runAwayWater(PathfinderMob mob, Vec3 from) {
+		runAwayWater(mob, from, FLEE_DISTANCE, FLEE_SPEED);
+	}
+
+	/**
+	 * Sends the mob away from a position: first to water about distance blocks on the far side,
+	 * else to any reachable spot up to distance blocks away from it, moving with the given speed
+	 * modifier. Returns whether a path was started; a distance below 1 sends the mob nowhere.
+	 */
+	public static boolean runAwayWater(PathfinderMob mob, Vec3 from, int distance, double speed) {
+		if (distance < 1) return false;
 		Vec3 away = mob.m_20182_().m_82546_(from);
 		away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
 		if (away.m_82556_() < 1.0E-6D) {
@@ -97,18 +117,18 @@
 		away = away.m_82541_();
 
 		Vec3 target = null;
+		// Sideways scatter grows with the distance: a quarter of it, at least one block.
+		int spread = Math.max(distance / 4, 1);
 		for (int i = 0; i < 10 && target == null; i++) {
-			Vec3 pos = mob.m_20182_().m_82549_(away.m_82490_(16.0D)).m_82520_(mob.m_217043_().m_188503_(9) - 4, mob.m_217043_().m_188503_(7) - 3, mob.m_217043_().m_188503_(9) - 4);
+			Vec3 pos = mob.m_20182_().m_82549_(away.m_82490_(distance)).m_82520_(mob.m_217043_().m_188503_(spread * 2 + 1) - spread, mob.m_217043_().m_188503_(7) - 3, mob.m_217043_().m_188503_(spread * 2 + 1) - spread);
 			if (mob.f_19853_.m_6425_(BlockPos.m_274446_(pos)).m_205070_(FluidTags.f_13131_)) {
 				target = pos;
 			}
 		}
 		if (target == null) {
-			target = DefaultRandomPos.m_148407_(mob, 16, 7, from);
-		}
-		if (target != null) {
-			mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.5D);
-		}
+			target = DefaultRandomPos.m_148407_(mob, distance, 7, from);
+		}
+		return target != null && mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
 	}
 
 	/**
